The main screen body ignores the padding it receives as its content argument, so the receipts and merchants pages are laid out from the very edge of the area. Whatever top or bottom bar that padding accounts for can cover the first and last rows. The page content should stay inside the space the padding leaves free, on every page, so nothing is hidden or hard to tap.

The class is a composable function type that takes PaddingValues, and its invoke receives them under the name it. Nothing in the layout uses that argument: the Box opens with no modifier, and so does the Column that holds the page content. A Scaffold-style container measures its bars and reports the space they take through exactly this argument, but it does not inset the content itself. Dropping the value means the Column starts at the top edge and may extend to the bottom one, beneath anything drawn there.

ScaffoldLambda constructs this class, most likely as the content slot of a Scaffold, so the padding probably carries real bar heights. Suppose it arrives as 64dp on top and 80dp at the bottom, in an area 800dp high. Today the Column sits at offset 0 and offers its children up to 800dp, so the first 64dp and the last 80dp of a full-height page fall under the bars. With the padding applied, the children start at 64dp and get at most 656dp, ending where the bottom bar begins. If the padding is zero on all sides, both layouts come out identical.

I want the inset on the Column rather than on the Box. The Box is the outer layer and holds more than the page content, and the padding only concerns the pages. Insetting the Column covers whichever page is chosen in one place, with no need to pass the value down into each page and widen their parameters. Modifier.padding accepts PaddingValues directly, so it also resolves start and end sides by layout direction, which I would otherwise have to do by hand. It needs two imports, one for padding and one for Modifier. I also rename the parameter to innerPadding: it is easily shadowed or misread inside nested lambdas, and a name that says what the value is makes it harder to overlook again. The type stays the same, so construction and invocation are unaffected.

The main thing to check is whether a page already compensates with a hard-coded spacer or margin of its own. If one does, it would now have a double gap, and that workaround should go separately. Another consequence is that a scrolling list now stops at the bar instead of passing beneath it. That is acceptable here, since the aim is for every row to be reachable. The SideEffect inside the Column keeps its behaviour, because only the Column's modifier changes.

A Compose UI test should invoke the content with a distinctive padding, such as 64dp top and 80dp bottom, and assert that the page's bounds begin at 64dp and end no lower than 80dp above the bottom. Running it for page 0 and page 1 pins both pages, and a case with zero padding confirms that the content still starts at the edge when there is nothing to avoid.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 
 import app.valvovel.android.room.models.CustomerChat
 import app.valvovel.android.room.models.ShopReceipt
@@ -33,7 +35,7 @@
     ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
-    override fun invoke(it: PaddingValues) {
+    override fun invoke(innerPadding: PaddingValues) {
         Box {
 
             // remember keeps this flag across recompositions, so getShowAdv is read only on first
@@ -47,7 +49,11 @@
                 )
             }
 
-            Column {
+            // innerPadding is the space taken by the surrounding bars. It is applied here, once
+            // for all pages, so that no page is drawn underneath them.
+            Column(
+                modifier = Modifier.padding(innerPadding)
+            ) {
 
                 // SideEffect runs after every successful composition, so the content is marked
                 // visible on each recomposition, not just the first one.
